Route grid cells take their background and text colors from the destination node only when a cell is first inflated. A cell that is reused keeps whatever colors it got then, even if the destination or its gallery colors have changed since. A gallery color that is empty or cannot be parsed makes the grid throw instead of rendering. Each bound cell should show the current destination's gallery colors. Where there is no node, or one of its colors is unusable, the cell should fall back to the layout's own colors instead of crashing.

Today the theming happens inside the `view == null` branch of `getView`. It looks up the node via `getNodeById(AppPreferences.instance.getDestinationIdOrEmpty())`. If a node is found, it feeds `getGalleryGradientBGColor()` and `getGalleryFontColor()` straight into `Color.parseColor`, and from there into `setBackgroundColor` and `setTextColor`. The comment above that block admits the two consequences. Recycled cells keep the colors they were inflated with, and a color string that cannot be parsed throws.

Both are real faults in the cell's job of showing the destination's gallery theme. The adapter is created once with an empty list and filled later, so it probably lives across reloads. A destination switch while the grid is up would leave every recycled cell painted in the old theme, and only newly inflated cells would follow the new one. The missing-node case is worse than it looks. Once a cell has been themed, it never returns to the layout colors, because nothing restores them. The parse problem stands on its own. `Color.parseColor(null)` fails on the first character, an empty string fails with an index error, and something like "#12" or a misspelled name throws `IllegalArgumentException`. Any of these, coming from destination data, crashes the whole grid for a cosmetic detail.

I move the theming out of inflation and into every bind. At inflation I keep the layout's own state in the holder: the container's background drawable and the `ColorStateList` of each of the four text views. The holder is already where per-cell state lives, so five public fields fit its style. On each bind, a small method looks up the node, turns each of the two strings into a color or nothing, and applies it. For each part that comes out as nothing, it restores the kept default. A second small method does the safe parse. It returns null for a null or empty string and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` raises for bad hex digits. The two colors are handled independently, so a good background with a bad font color still gets its background.

There is one trap with the background. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout's background is a plain color, the drawable I kept as the default would be recolored by the first themed bind, and "restoring" it would restore the theme color. So I set a fresh `ColorDrawable` with `setBackgroundDrawable` instead, and the kept drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level, even though it is deprecated. `setTextColor(int)` builds a new `ColorStateList`, so the kept text colors are safe as they are.

Another option would be to keep theming at inflation and just wrap it in a try/catch. That fixes the crash but leaves recycled cells stale, and the missing-node case still never restores the layout colors. I could also re-theme on bind without saving defaults, but then a cell could never go back to the layout look. Saving the defaults is what makes the fallback possible.

Some examples. Take a node with background "#003366" and font "#FFFFFF". A freshly inflated cell looks as it does today, and it now keeps looking right when recycled. Now say a cell was inflated under a node with "#003366" and is rebound after the destination switches to one with "#AA0000". Today it stays "#003366"; afterwards it turns "#AA0000". A font color of "" today throws out of `getView`. Afterwards the four text views keep the layout's colors and the background is still themed. When `getNodeById` returns null, today the layout colors stay only on never-themed cells. Afterwards every bind shows the layout colors.

The cost is one `getNodeById` lookup and two parses per bind. That is cheap next to the image lookup already done on each bind, so I leave it uncached. Three comments need mending: the class header that says colors are applied only at inflation, the removed inflation comment, and a short note on the new method about the fresh drawable. The two new imports, `ColorStateList` and `ColorDrawable`, also need adding. The constructor and the public fields callers touch stay the same.

A test should cover four things. It should bind a cell, change the destination node's colors, rebind the same recycled view, and assert the new background and text colors. It should feed an empty, a null and a malformed color and assert no exception, with the layout colors in place. It should check that a cell themed once goes back to the layout background when no node is found. It should cover a layout whose background is itself a plain color, to show the kept default is not recolored.

@@ -1,7 +1,8 @@
 /*
  * Binds MapItem routes to single grid cells that show a title, a cleaned description, duration and
  * length for RouteInfo items, and an image. Cells are inflated once and reused through a view
- * holder, and the colors from the destination node are applied only at inflation. When AppData has
+ * holder, and the colors from the destination node are applied on every bind, with the layout's own
+ * colors kept wherever the node or one of its colors is unusable. When AppData has
  * no image for a route, a fallback name is chosen from the destination image or the first logo,
  * with "mobile" replaced by "tablet". A click on a cell's container is forwarded to the parent
  * GridView as an item click for that position.
@@ -9,7 +10,9 @@
 package app.slideshow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 		public TextView length;
 		public ImageView image;
 		public LinearLayout container;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultDescriptionColors;
+		public ColorStateList defaultDurationColors;
+		public ColorStateList defaultLengthColors;
 	}
 
 	public Activity activity;
@@ -62,6 +70,43 @@
 	@Override
 	public Object getItem(int position) {
 		return routes.get(position);
+	}
+
+	// Colors are applied on every bind, so a recycled cell follows the current destination. A
+	// missing node, or a color that is empty or cannot be parsed, leaves the layout's color.
+	private void applyDestinationColors(RouteGridViewHolder holder) {
+		Node destNode = AppData.getInstance().getNodeById( AppPreferences.instance.getDestinationIdOrEmpty());
+		Integer background = (destNode != null) ? parseColorOrNull(destNode.getGalleryGradientBGColor()) : null;
+		Integer font = (destNode != null) ? parseColorOrNull(destNode.getGalleryFontColor()) : null;
+		// A fresh drawable is set instead of setBackgroundColor, which would recolor the kept
+		// layout drawable in place when it is a ColorDrawable.
+		if (background != null) {
+			holder.container.setBackgroundDrawable(new ColorDrawable(background));
+		} else {
+			holder.container.setBackgroundDrawable(holder.defaultBackground);
+		}
+		if (font != null) {
+			holder.title.setTextColor(font);
+			holder.description.setTextColor(font);
+			holder.duration.setTextColor(font);
+			holder.length.setTextColor(font);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.description.setTextColor(holder.defaultDescriptionColors);
+			holder.duration.setTextColor(holder.defaultDurationColors);
+			holder.length.setTextColor(holder.defaultLengthColors);
+		}
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,22 +124,18 @@
 			viewHolder.duration = (TextView) view.findViewById(R.id.duration);
 			viewHolder.length = (TextView) view.findViewById(R.id.length);
 			viewHolder.container = (LinearLayout) view.findViewById(R.id.routeGridItem);
-			// Colors are read only when a cell is inflated, so recycled cells keep theirs. Without
-			// a matching node the layout's colors stay, and Color.parseColor throws on a color
-			// string it cannot parse.
-			Node destNode = AppData.getInstance().getNodeById( AppPreferences.instance.getDestinationIdOrEmpty());
-			if ( destNode != null )
-			{
-				viewHolder.container.setBackgroundColor(Color.parseColor(destNode.getGalleryGradientBGColor()));
-				viewHolder.title.setTextColor(Color.parseColor(destNode.getGalleryFontColor()));
-				viewHolder.description.setTextColor(Color.parseColor(destNode.getGalleryFontColor()));
-				viewHolder.duration.setTextColor(Color.parseColor(destNode.getGalleryFontColor()));
-				viewHolder.length.setTextColor(Color.parseColor(destNode.getGalleryFontColor()));
-			}
+			// The layout's own colors are kept so that a cell can return to them whenever the
+			// destination has no usable colors.
+			viewHolder.defaultBackground = viewHolder.container.getBackground();
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			viewHolder.defaultDescriptionColors = viewHolder.description.getTextColors();
+			viewHolder.defaultDurationColors = viewHolder.duration.getTextColors();
+			viewHolder.defaultLengthColors = viewHolder.length.getTextColors();
 			view.setTag(viewHolder);
 		}
                 
 		RouteGridViewHolder holder = (RouteGridViewHolder) view.getTag();
+		applyDestinationColors(holder);
 		MapItem route = routes.get(position);
 	
 		holder.title.setText(route.getName());
